When the slider rejects its arguments, the messages say only what rule was broken, never which value broke it. A negative step count, a reversed or empty range and a range with a NaN bound all give the same fixed texts, so the caller cannot tell what they passed. The messages should include the rejected steps or range bounds, and should name NaN bounds as their own problem.

Once the defaults are settled, Slider validates its arguments with two checks. If `steps < 0` it calls `CoreServiceHub.throwIllegalArgument("steps should be >= 0")` and returns. If `!(start < end)` on the float bounds of `valueRange`, it calls it with "valueRange start should be less than end". Neither message contains the value that failed. Folding both NaN bounds and a start that is not below the end into one negated comparison also means a NaN range gets a message about ordering. That misleads, because a bound of NaN is not larger or smaller than anything. The existing comment even admits that NaN lands in this branch only because the comparison is false.

Slider is usually called with values computed elsewhere, such as a range built from data or steps derived from a count. So the first thing a caller needs is the value that was rejected. I want to keep the order of the checks, keep the `throwIllegalArgument` call followed by `return`, and keep each old text as the start of its new message, so anything that matches on the prefix still does. Only the tail of each message changes: the steps message gains the rejected count, and the ordering message gains the range as `start..end`. NaN becomes its own check, placed before the ordering check and with its own text. An ordering message that says a NaN range is reversed would be wrong.

I read the bounds into two locals once and use them in both range checks. This avoids repeating the `Number` casts and ensures both messages print the same values. I leave the later clamping of `value` alone: it sits outside this block, and it only runs once the range has passed both checks. Infinite bounds compare normally with `<`, so a range such as 0..Infinity still passes, and a reversed infinite range produces the ordering message with "Infinity" printed. That is acceptable. The method's doc comment lists the requirements, so it also has to mention NaN bounds and say that violations report the values. The inline comment above the checks must stop saying NaN falls under the ordering test.

Here are the results under the old and new code. With `steps = -1` the text today is "steps should be >= 0". After the fix it is "steps should be >= 0, but was -1". With a range of 5..5 the text today is "valueRange start should be less than end". After the fix it is "valueRange start should be less than end, but range was 5.0..5.0". With NaN..1 the text today is the same ordering message. After the fix it is "valueRange bounds should not be NaN, but range was NaN..1.0". A valid range such as 0..1 with steps 3 passes all three checks and behaves exactly as before.

A test should cover four cases: a negative step count, an equal-bounds range, a reversed range and a NaN bound in either position. Each should assert the full message text, confirm that the NaN case does not produce the ordering message, and confirm that a valid range still composes.

@@ -26,8 +26,10 @@
     public static final KeyedPropertyRef thumbSpring = SharedFlowFactory.springSpec(0.6f, 987.0f, null, 4);
 
     /**
-     * A range whose start is below its end and steps of at least 0 are required; on the default
-     * path the passed colors, dimensions, height and snapFraction are all replaced.
+     * A range whose bounds are not NaN and whose start is below its end, and steps of at least 0,
+     * are required; a violation is reported with the rejected steps or range bounds in the
+     * message. On the default path the passed colors, dimensions, height and snapFraction are all
+     * replaced.
      */
     public static final void Slider(float value, Function1 onValueChange, Modifier2 modifier, boolean enabled, ClosedFloatingPointRange valueRange, int steps, Function0 onValueChangeFinished, float height, SliderColors sliderColors, SliderDimensions sliderDimensions, float snapFraction, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -99,15 +101,21 @@
                 snapFraction = 0.02f;
             }
             composerImpl.r();
-            // These checks follow the defaults. Steps below 0, or a start not below the end
-            // (including NaN bounds, where the comparison is false), call throwIllegalArgument and
-            // return.
+            // These checks follow the defaults. Steps below 0, a NaN bound, or a start not below
+            // the end call throwIllegalArgument with the rejected values in the message and
+            // return. NaN is checked first so it is not reported as an ordering problem.
             if (steps < 0) {
-                CoreServiceHub.throwIllegalArgument("steps should be >= 0");
+                CoreServiceHub.throwIllegalArgument("steps should be >= 0, but was " + steps);
                 return;
             }
-            if (!(((Number) valueRange.getStart()).floatValue() < ((Number) valueRange.getEndInclusive()).floatValue())) {
-                CoreServiceHub.throwIllegalArgument("valueRange start should be less than end");
+            float rangeStart = ((Number) valueRange.getStart()).floatValue();
+            float rangeEnd = ((Number) valueRange.getEndInclusive()).floatValue();
+            if (Float.isNaN(rangeStart) || Float.isNaN(rangeEnd)) {
+                CoreServiceHub.throwIllegalArgument("valueRange bounds should not be NaN, but range was " + rangeStart + ".." + rangeEnd);
+                return;
+            }
+            if (!(rangeStart < rangeEnd)) {
+                CoreServiceHub.throwIllegalArgument("valueRange start should be less than end, but range was " + rangeStart + ".." + rangeEnd);
                 return;
             }
             ScreenDensity density = (ScreenDensity) composerImpl.k(ThemeLocals.localDensity);
